The tag search only looks at tag names and treats the whole query as one phrase. Typing the name of a category therefore finds nothing unless a tag happens to contain it, and two words in a different order never match. Category names also vanish during a search, so users cannot tell which group a result belongs to.

A search should take each word separately and accept a match in either the tag name or its category's name. Categories that still have results should keep their name visible, and those without results should not. A blank query must still show everything.

At present filterTags makes one test per tag: the lower-cased tag name must contain the whole lower-cased query. The category is iterated over only to reach its tags, and its own name never takes part in the test. The row for a category then calls setVisibleIf(!filterActive) on groupNameTxt, so every category name disappears as soon as any non-blank query is set. These two facts cause the problem: the grouping that organises the list is ignored by the search and hidden from its results.

Take a category named "Sports" with the tags "Tennis" and "Football", and a category named "Cars" with the tag "Motorsports". Under the present lines the query "sports" keeps only "Motorsports", because neither "tennis" nor "football" contains that text. The user who types the exact name of a group loses every tag in that group. The query "sports ten" keeps nothing at all, because no tag name contains that phrase.

I want the query treated as a list of words, with a tag kept when every word occurs in its own name or in the name of its category. With that rule "sports" keeps all three tags: two through their category and "Motorsports" through its own name. The query "sports ten" keeps only "Tennis", where "sports" comes from the category and "ten" from the tag. Requiring every word matters, because otherwise a second word would widen the result instead of narrowing it.

A simpler alternative would be to keep the phrase test and apply it to the category name as well. That would solve the "sports" case, but it would still fail for "sports ten", since the phrase lies in neither name. Joining the two names into one string and searching that for the phrase would make the result depend on the order in which they are joined. Testing words separately avoids both limits. It also loses nothing that is found today: if a tag name contains the whole phrase, it contains each word of it.

The state needs to change along with the rule. filterActive is a boolean that says only whether a query exists, while the matching now needs the words themselves. I replace it with searchWords, where an empty list means that no filter is active. Keeping both would give me two fields that have to agree. An empty list also fits the matching test, because all returns true on an empty collection, so the same code that filters also produces the unfiltered result.

That lets the initial fill and the refill share one private function, updateTagIds. It also removes an oddity in the blank branch, which appends every tag id to tagIds without clearing the list first. With the three tags above, tagIds holds three ids after construction and six after filterTags(""). Membership in the list is unaffected by the repeats, but the list grows each time the search is cleared. Clearing before every fill brings it back to three ids. The refill has to mutate the existing list rather than assign a new one, because the TagAdapter of each row is given this same tagIds list.

For the category name I decide visibility from tagIds: the name is shown when no search is active, or when at least one tag of the category is still in the list. I considered recording which categories matched during the refill instead. Filtering works by tag id, though, so if two categories ever share a tag, a match found through one of them also keeps the tag in the other. Asking tagIds directly keeps the name consistent with the ids the row is filtered by. The cost is a linear lookup per tag while a search is active, which is probably fine for lists of this size.

Some edge cases follow from this. A category without any tags keeps its name visible when there is no search, as it does now, and loses it during one, even if its name matches, because there is nothing to show under it. A blank query yields no words, so everything is shown. I drop words with isNotBlank rather than only the empty ones, because the \s pattern may not cover every character that Kotlin counts as whitespace, and a query made only of such characters turns filtering off today.

I read category.name through orEmpty, since the code here only assigns it to a text view, which would accept null. The tag name is used directly, as it already is. During a refill, both names are read only inside the test for a word, so filling tagIds in the constructor touches no names, just as before.

AnalystModeTagsActivity passes s?.toString() to filterTags and constructs the adapter from categories alone. Neither signature changes, so that code keeps compiling, and a null argument still means no filter. What the caller will notice is the intended difference: more tags can be kept for a query, and some category names stay on screen during a search. Checked tags are not involved, because updateTagIds never touches selectedTags.

Tests should pin down the example above: "sports" keeps three tags, "sports ten" and "ten sports" both keep only "Tennis", and upper-case input gives the same results. For "sports ten" the name "Sports" should be visible and "Cars" should not. A further case should search, then pass null or a string of spaces, and check that all tags and both names are back and that tagIds contains each of the three ids once. Since tagIds is private, that last check probably has to go through the rows unless the test uses reflection.

@@ -4,6 +4,9 @@
  * selection and the filter result are held here rather than in any row. filterTags rewrites tagIds
  * and rebinds every row, while check changes flow back into selectedTags and out to listener as a
  * count.
+ *
+ * A search looks at category names as well as tag names. While one is active, a category's name
+ * stays visible as long as at least one of its tags is kept.
  */
 package com.lanrenor.mediatoolkit.analystmodetags.tags
 
@@ -24,12 +27,13 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     var selectedTags: MutableList<Category.Tag> = mutableListOf()
     private val tagIds = mutableListOf<Long>()
-    private var filterActive = false
+    // Lower-case words of the current query. An empty list means that no filter is active.
+    private var searchWords: List<String> = emptyList()
     var listener: CategorySelectionListener? = null
 
     init {
         // Starts with every tag id, so nothing is filtered out before the first search.
-        categories.forEach { it.getTags().forEach { tag -> tagIds.add(tag.id) } }
+        updateTagIds()
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): ItemViewHolder<Category> {
@@ -38,23 +42,39 @@
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.group_name_item
 
-    // Matching is a case-insensitive substring test on the tag name, so "Sport" keeps a tag named
-    // "Motorsports". A null or blank query turns filtering off and appends every tag id to tagIds.
+    // The query is split into words at whitespace. A tag is kept when every word occurs, ignoring
+    // case, in its own name or in the name of its category. So "sports" keeps a tag named
+    // "Motorsports" and also every tag of a category named "Sports", while "sports ten" narrows
+    // that category down to tags like "Tennis". A null or blank query turns filtering off.
     fun filterTags(string: String?) {
-        if (string.isNullOrBlank()) {
-            filterActive = false
-            categories.forEach { it.getTags().forEach { tag -> tagIds.add(tag.id) } }
-        } else {
-            filterActive = true
-            tagIds.clear()
-            categories.forEach {
-                it.getTags().forEach { tag ->
-                    if (tag.name.toLowerCase().contains(string.toLowerCase()))
-                        tagIds.add(tag.id)
-                }
+        searchWords = string.orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        updateTagIds()
+        notifyDataSetChanged()
+    }
+
+    // Refills tagIds in place, because the TagAdapter of each row is given this same list.
+    private fun updateTagIds() {
+        tagIds.clear()
+        categories.forEach { category ->
+            category.getTags().forEach { tag ->
+                if (matchesSearch(tag, category))
+                    tagIds.add(tag.id)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    // Without search words every tag matches.
+    private fun matchesSearch(tag: Category.Tag, category: Category): Boolean {
+        return searchWords.all { word ->
+            tag.name.toLowerCase().contains(word) ||
+                category.name.orEmpty().toLowerCase().contains(word)
+        }
+    }
+
+    private fun hasKeptTags(category: Category): Boolean {
+        return category.getTags().any { tag -> tagIds.contains(tag.id) }
     }
 
     inner class CategoryViewHolder(
@@ -98,8 +118,8 @@
         override fun bind(data: Category) {
             itemView.apply {
                 groupNameTxt.text = data.name
-                // Category names are hidden while a filter is active.
-                groupNameTxt.setVisibleIf(!filterActive)
+                // During a search, the name is hidden only if none of the category's tags is kept.
+                groupNameTxt.setVisibleIf(searchWords.isEmpty() || hasKeptTags(data))
                 tagAdapter.setItems(data.getTags())
             }
         }
